The banner's tap handler is harder to follow than it should be. The rule that maps a looped position to the real image index is written out twice, once for the log and once for the preview, so the two can drift apart. The padding copies are skipped through an empty branch. Tidy this up, with the preview's images, start index and log text unchanged.

When a page is tapped, the handler builds a list of `ImageInfo` from `mListBanner` and opens `MyImagePreviewActivity` on it. `mListBanner` is the looped list, so with more than one entry its first and last entries are padding copies and must be left out. The present loop does this with `withIndex()` and a condition whose true branch is empty, which puts the real work inside an `else`. The reader has to invert the condition to learn which entries are kept.

The second problem is the index. The nested `if` that turns `position` into an index of the real images appears inside the `LogUtil.show` string and again in the `CURRENT_ITEM` argument. If someone corrects only one of them, the log reports a different index from the one the preview opens at, which is misleading exactly when the log is needed. I compute it once as `realIndex`, after `imageInfo` is filled because the rule needs its size, and use it in both places.

For the loop, I take `subList(1, mListBanner.size - 1)` when the list has more than one entry, and the whole list otherwise. Negating the condition would also remove the empty branch, but it would keep an index that serves only to recognise the ends. The sublist says directly that the two ends are dropped. It is only a view, but it is read at once inside the same click, so no copy is needed. The `getLocationInWindow` call can also move ahead of the loop: every entry uses the position of the same tapped `image_banner`, so asking for it once per image repeats the same work.

Take a looped list of C, A, B, C, A. Both the present and the new loop keep A, B, C. A tap at `position` 0 gives 2, a tap at 4 gives 0, and a tap at 2 gives 1, in the log and in the bundle alike. With a single entry A, nothing is dropped and a tap at 0 gives 0, because `imageInfo.size - 1` is 0. A list of exactly two entries yields no images today; `subList(1, 1)` is empty too, so that odd case does not change. I keep the index expression as it stands instead of turning it into modulo arithmetic, which would divide by zero there.

The bundle keys, the log wording and the status-bar shift on the y position all stay. A test should pin down the URLs and `CURRENT_ITEM` for a tap on the first, a middle and the last page of a padded list, and for the only page of a single-entry list. It is also worth checking that every `ImageInfo` still carries the tapped view's size and position.

@@ -34,32 +34,30 @@
         mView.image_banner.setOnClickListener {
             if (!mContext.isFastClick) {
                 val imageInfo = ArrayList<ImageInfo>()
-                for ((index, url) in mListBanner.withIndex()) {
-                    // A single-entry list has no padding copies, so its only image is kept.
-                    if (mListBanner.size > 1 && ((index == 0) || (index == mListBanner.size - 1))) { // 去掉第一张和最后一张
-                    } else {
-                        val img = ImageInfo()
-                        img.bigImageUrl = url
-                        img.thumbnailUrl = url
-                        // Every preview entry gets the tapped view's size and position, not a size
-                        // and position of its own.
-                        img.imageViewWidth = mView.image_banner.width
-                        img.imageViewHeight = mView.image_banner.height
-                        val points = IntArray(2)
-                        //获取在当前窗口内的绝对坐标
-                        mView.image_banner.getLocationInWindow(points)
-                        img.imageViewX = points[0]
-                        // The y position is shifted up by the status-bar height.
-                        img.imageViewY = points[1] - AppUtil.getStatusBar(mContext)
-                        imageInfo.add(img)
-                    }
+                // 去掉第一张和最后一张. A single-entry list has no padding copies, so its only image is kept.
+                val realUrls = if (mListBanner.size > 1) mListBanner.subList(1, mListBanner.size - 1) else mListBanner
+                val points = IntArray(2)
+                //获取在当前窗口内的绝对坐标
+                mView.image_banner.getLocationInWindow(points)
+                for (url in realUrls) {
+                    val img = ImageInfo()
+                    img.bigImageUrl = url
+                    img.thumbnailUrl = url
+                    // Every preview entry gets the tapped view's size and position, not its own.
+                    img.imageViewWidth = mView.image_banner.width
+                    img.imageViewHeight = mView.image_banner.height
+                    img.imageViewX = points[0]
+                    // The y position is shifted up by the status-bar height.
+                    img.imageViewY = points[1] - AppUtil.getStatusBar(mContext)
+                    imageInfo.add(img)
                 }
-                LogUtil.show("=====点击position:$position=====实际position:${if (position == 0) imageInfo.size - 1 else if (position == mListBanner.size - 1) 0 else position - 1}", "position")
+                // 轮播首尾各多出一位，换算为真实数据的下标
+                val realIndex = if (position == 0) imageInfo.size - 1 else if (position == mListBanner.size - 1) 0 else position - 1
+                LogUtil.show("=====点击position:$position=====实际position:$realIndex", "position")
                 val intent = Intent(mContext, MyImagePreviewActivity::class.java)
                 val bundle = Bundle()
                 bundle.putSerializable("IMAGE_INFO", imageInfo)
-                // 轮播首尾各多出一位，换算为真实数据的下标
-                bundle.putInt("CURRENT_ITEM", if (position == 0) imageInfo.size - 1 else if (position == mListBanner.size - 1) 0 else position - 1) // 点击的下标
+                bundle.putInt("CURRENT_ITEM", realIndex) // 点击的下标
                 intent.putExtras(bundle)
                 mContext.startActivity(intent)
                 // Passing 0, 0 turns off the screen-switch animation.
